The account selection screen handles its list rows in a more roundabout way than it needs to. The adapter is untyped, so it casts every holder it gets back, casts the inflated row binding too, and reaches into the holder to fill it. All of this sits in the middle of the activity's fields. When the screen resumes, the tracker is also fetched twice. Please simplify this so the compiler checks the row types, each piece has one clear home, and the visit is recorded on the same tracker that is told about the resume. Rows must look and behave as before.

The adapter is declared as a bare RecyclerView.Adapter and built as an anonymous class right in the field list. Because it has no type argument, onCreateViewHolder can only promise a RecyclerView.ViewHolder, and onBindViewHolder has to cast what it receives back to AccountViewHolder before it can do anything. The class only ever creates AccountViewHolder objects, so that cast restates a fact the declaration could have carried from the start.

The raw type has a cost beyond the extra line. If someone later returns a different holder from onCreateViewHolder, the code still compiles and only fails with a ClassCastException once a row is bound. With AccountViewHolder as the type argument, the same slip is a compile error at the return statement. That is the main reason I want the type in the declaration, and not merely a tidier cast.

The inflate call has a similar redundancy. DataBindingUtil.inflate is generic in its result, so assigning it to an ItemLabelBinding variable is enough for inference, and the explicit cast says the type twice. I drop the cast but keep the trailing null argument. The overload without it uses the default binding component, and null means none, so swapping overloads could alter how a row is bound if a default is ever set. That is not something a simplification should touch.

Filling a row is the holder's own business, yet the adapter reaches through h.binding to call setDetailItem. I give the holder a small bind method taking a DetailItem, so the adapter only decides which item belongs to which position. The holder's binding field stays public and final, because other code can legitimately read it today.

With those pieces in place, the adapter is worth a name. I turn it into an inner class, AccountAdapter, next to AccountViewHolder, and the field becomes a single line. I considered leaving it anonymous and only adding the type argument, which would remove the casts with less movement. But then some twenty lines of row code would still interrupt the public fields, with the holder they depend on sitting at the far end of the class. A separate top-level adapter would need the list and an inflater handed to it, which is more wiring than the job deserves. An inner class keeps using accounts and getLayoutInflater from the activity exactly as the anonymous one does.

The adapter field keeps its name, stays public and non-final, and is still a RecyclerView.Adapter, now parameterised. AccountListRefreshTask passes activity.adapter to setAdapter and calls notifyDataSetChanged on it, and both compile unchanged against the parameterised type. I declare the field with the library type and not as AccountAdapter, so its contract remains as close as possible to today's. Code that assigned an adapter with some other holder type to it would stop compiling, but such an adapter would be wrong for this screen, and I think it unlikely that any exists.

To check the row path, suppose accounts holds two items, savings at 0 and a term deposit at 1. Today getItemCount returns 2, and binding position 1 casts the holder, fetches the term deposit and calls setDetailItem with it. In the new shape getItemCount still returns 2, and position 1 passes the term deposit to bind, which calls setDetailItem with that same object on that same holder's binding. With an empty list, both versions return 0 and nothing is bound.

The tracker in onResume is a smaller case of the same habit. The method stores app.tracker in the tracker field, calls setResumed on the field twice, and then goes back to app.tracker for trackScreen. The comment above speaks of one tracker that sees resumed as true before the screen is recorded, and that holds for certain only if all three calls reach the same object. Using the field throughout makes the code say what the comment says.

That has one theoretical effect. If app.tracker were replaced while super.onResume runs, call it A before and B after, today A receives setResumed(false) and setResumed(true) while B records ACCOUNT_LIST without having been told of the resume. Afterwards A receives all three calls. In the ordinary case, where the application keeps one tracker, the sequence is identical: false, super.onResume, true, then the screen. I expect nothing swaps it during a resume, though that still has to be checked in MyApplication.

The comments need to follow the code. The present one on the adapter mixes two facts: which item a row binds, and the rule that the list changes only on the UI thread and is followed by a notification. The rule belongs on accounts, since that is what someone modifying the list looks at, and the position fact belongs on the adapter class. The opening description of the screen also gains a sentence saying where the rows are drawn, as they are no longer beside the fields.

For tests, AccountTabTest already waits for picker.accounts to fill and taps rows through picker.binding.recyclerView, so it exercises creation, binding and position together and should pass untouched. What I would want pinned down is that each row's binding receives the DetailItem at its own index, also when a holder is reused for a different position, and that a resume yields setResumed(false), setResumed(true) and trackScreen in that order on one tracker. The holder types need no test of their own, because the compiler now covers them.

@@ -3,6 +3,7 @@
  * factory, registers itself as listener and runs AccountListRefreshTask at once. That early
  * refresh shows data that arrived before the listener was set, or that a retained view model
  * already holds. Later updates arrive through the listener, and onResume records the screen visit.
+ * The rows are drawn by AccountAdapter and AccountViewHolder at the end of the class.
  */
 package jp.co.zalravan.portal.ui.main.select.account;
 
@@ -30,31 +31,12 @@
 
 public class SelectAccountActivity extends AppCompatActivity implements AccountListListener {
 
+    /**
+     * The items behind the rows, in display order. The list should change only on the UI thread,
+     * followed by an adapter notification.
+     */
     public ArrayList<DetailItem> accounts = new ArrayList<>();
-    /**
-     * Each row binds the DetailItem at the same position in accounts; that list should change only
-     * on the UI thread, followed by an adapter notification.
-     */
-    public RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ItemLabelBinding binding = (ItemLabelBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_select_account, parent, false, null);
-            return new AccountViewHolder(binding);
-        }
-
-        @Override
-        public int getItemCount() {
-            return accounts.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AccountViewHolder h = (AccountViewHolder) holder;
-            DetailItem me = accounts.get(position);
-
-            h.binding.setDetailItem(me);
-        }
-    };
+    public RecyclerView.Adapter<AccountViewHolder> adapter = new AccountAdapter();
 
     public AccountListBinding binding;
     public AccountListViewModel viewModel;
@@ -86,11 +68,32 @@
         // The tracker sees resumed as false while super.onResume runs and as true before the
         // screen is recorded.
         tracker = app.tracker;
-
         tracker.setResumed(false);
         super.onResume();
         tracker.setResumed(true);
-        app.tracker.trackScreen(this, Screen.ACCOUNT_LIST);
+        tracker.trackScreen(this, Screen.ACCOUNT_LIST);
+    }
+
+    /**
+     * Shows one row per entry of accounts; each row binds the DetailItem at the same position.
+     */
+    public final class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
+
+        @Override
+        public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ItemLabelBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_select_account, parent, false, null);
+            return new AccountViewHolder(binding);
+        }
+
+        @Override
+        public int getItemCount() {
+            return accounts.size();
+        }
+
+        @Override
+        public void onBindViewHolder(AccountViewHolder holder, int position) {
+            holder.bind(accounts.get(position));
+        }
     }
 
     public final class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +104,9 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(DetailItem item) {
+            binding.setDetailItem(item);
+        }
     }
 }
